Every device poller sends GetInfoEx on a fixed five-second period, and nothing can change it. A battery-powered speaker or a background screen may want slower polling to save network and device load. A screen showing live progress may want faster polling. Callers should be able to choose the polling period when they create a poller, and to change it while polling is already running, without stopping and rebuilding the poller. The default must stay five seconds, so existing setups behave exactly as they do now. Periods too short for a device round trip should be refused.

Today startPolling runs refreshState once, creates the Timer if there is none, and schedules an anonymous TimerTask with scheduleAtFixedRate using a delay of 0 and a period of 5000. That literal is the only place the period lives. The class header and the startPolling comment both state it as fixed. No constructor argument or field controls it. The only way to slow polling down is to stop the poller and never restart it, because stop() sets stopped for good. That is not a change of rhythm at all.

The period matters because every run that passes the master/slave check calls pollTransportInfo. Each of those calls resolves the renderer through DeviceRegistry and sends a full GetInfoEx request. Subscriptions already deliver most state changes, so the poll is largely a safety net. How often that safety net fires is a decision the caller can make better than this class can. A view that animates playback position wants it often. A poller for a device nobody is looking at could run much less often.

I want the period to be a field, pollIntervalMs, that defaults to DEFAULT_POLL_INTERVAL_MS = 5000. Existing code then behaves identically. The program creates pollers with new DevicePoller(deviceInfo) followed by startPolling(), and PollerRegistry only ever calls stop(). Both keep their signatures and their results. A second constructor takes the period as an extra argument. It delegates to the existing constructor and then to the setter, so validation lives in one place. At construction time timer is still null, so the setter only stores the value.

Changing the period while polling runs is the harder part. java.util.Timer has no way to change the period of a scheduled task, and a cancelled TimerTask cannot be scheduled again. The task therefore has to be rebuilt. To make that possible I move the anonymous TimerTask out of startPolling into a private newPollTask() that returns a fresh one each time. startPolling and the setter then share the same run body. Because a return statement inside a method sits at the same indentation as the old scheduleAtFixedRate call, the body of run() keeps its exact text and indentation. The stopped check, the master/slave condition and the pollTransportInfo call are untouched.

For rescheduling I could keep a reference to the current TimerTask, cancel only that one, and schedule a new one on the same Timer. The existing comment on startPolling warns that a second call adds another task to the same Timer instead of replacing the first. With only one stored reference, the extra tasks would keep running at the old period, which would make the setter lie. So setPollIntervalMs cancels the whole Timer instead, then creates a new Timer and schedules a single task on it. This does collapse any duplicate tasks from repeated startPolling calls, and I state that in the setter's comment. Callers asking for a particular period almost certainly want exactly one poll per period. startPolling itself keeps its reuse-and-add behaviour, because changing that is not part of this request.

The first run after a change comes one new period later, not immediately. Polling also happened moments ago under the old schedule, so an instant extra GetInfoEx would be redundant. refreshState is not repeated either. The subscriptions it sets up are unaffected by the period, and running it again would resubscribe for no reason.

State rules follow from the existing fields. If timer is null, because startPolling has not run or stop() has cleared it, the setter only stores the value. The next startPolling then picks it up, because startPolling now passes pollIntervalMs instead of 5000. If stopped is true, nothing is scheduled either, since stop() is meant to be final and the stopped comment says the flag is never cleared. Setting the same value that is already in force returns early and leaves the running timer alone.

Validation: scheduleAtFixedRate already throws IllegalArgumentException for a non-positive period, but that would only surface when the timer is touched. That could happen much later, inside startPolling. I check eagerly against MIN_POLL_INTERVAL_MS = 1000 and throw IllegalArgumentException with the offending value in the message. One second is far below the default yet still leaves room for a GetInfoEx round trip to finish before the next one starts. Throwing rather than clamping means a caller who passes 0 by mistake finds out immediately instead of silently getting one second.

Threading needs care, because the Timer runs tasks on its own thread while the setter, startPolling and stop() are called from elsewhere. If stop() ran between the setter's cancel and its new Timer assignment, the setter could install a fresh Timer after stop() had nulled the field. The new task would return at once because of stopped, but its Timer thread would live on. I make startPolling, setPollIntervalMs and stop() synchronized so the check of timer and stopped and the swap happen as one step. Adding synchronized does not change how PollerRegistry or the discovery listener call these methods. pollIntervalMs is volatile so the getter sees the latest value without locking. The lock in startPolling also covers refreshState, but that only fires asynchronous requests, so it is held briefly. The replies come back through callbacks that never take this lock.

Comments that become false need mending. The class header says polling happens every 5 seconds. The timer field says it is created by startPolling and cleared by stop() but not that the setter replaces it. The startPolling comment says every 5000 ms. Each of these is reworded to match. The stop() comment about a run in progress being allowed to finish also holds for the setter's cancel, and I mention that in the setter's own comment.

Example: new DevicePoller(d) followed by startPolling() still schedules with delay 0 and period 5000, so polls fire at 0, 5 s, 10 s and so on, as today. new DevicePoller(d, 15000) followed by startPolling() polls at 0, 15 s and 30 s. If setPollIntervalMs(2000) is then called 20 s in, the 15 s timer is cancelled and the next polls come at roughly 22 s, 24 s and onward. setPollIntervalMs(500) throws IllegalArgumentException and leaves the 15 s schedule running. setPollIntervalMs(3000) after stop() stores 3000, schedules nothing, and getPollIntervalMs() returns 3000.

Tests should pin down that the default getter returns 5000 and that the two-argument constructor stores its value. They should check that values below 1000 throw from both the constructor and the setter, and that an interval set before startPolling is the one scheduled. They should also check that a change after stop() leaves timer null, and that changing the interval while running replaces the timer object and leaves exactly one task, even after startPolling has been called twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps one device's playback state current by combining UPnP event subscriptions with periodic
  * GetInfoEx polling. startPolling first runs a one-time refresh and then schedules
- * pollTransportInfo every 5 seconds on a Timer until stop() is called. The refresh subscribes to
- * AVTransport, RenderingControl and PlayQueue and sends one fetchTransportInfo and one
+ * pollTransportInfo on a Timer every 5 seconds, or at the interval chosen through the constructor
+ * or setPollIntervalMs, until stop() is called. The refresh subscribes to AVTransport,
+ * RenderingControl and PlayQueue and sends one fetchTransportInfo and one
  * pollMediaInfo. Every request and subscription first looks up the cling Device in DeviceRegistry,
  * using the device name as its UDN. Replies arrive in callbacks that parse string maps and write
  * the values into the shared DeviceInfo2's PlayerState and status objects. When a reply reports
@@ -71,9 +72,25 @@
      */
     private final long timeoutMs = 9000;
     /**
-     * Created lazily by startPolling and cancelled and cleared by stop().
+     * Created lazily by startPolling, replaced by setPollIntervalMs while polling runs, and
+     * cancelled and cleared by stop().
      */
     public Timer timer;
+
+    /**
+     * Period used when none is given, matching the fixed 5 s the poller has always used.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 5000;
+    /**
+     * Shortest accepted period; every poll is a full GetInfoEx round trip to the device, so a much
+     * shorter period mainly adds network load.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 1000;
+    /**
+     * Period between GetInfoEx polls; read when startPolling schedules the task and when
+     * setPollIntervalMs reschedules it.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     /**
      * Consecutive failed subscription attempts per service; a received event resets the count to
@@ -101,6 +118,15 @@
     }
 
     /**
+     * Same as the single-argument constructor, but polls at the given period instead of the
+     * default; the period must be at least MIN_POLL_INTERVAL_MS.
+     */
+    public DevicePoller(DeviceInfo2 device, long pollIntervalMs) {
+        this(device);
+        setPollIntervalMs(pollIntervalMs);
+    }
+
+    /**
      * Run once from startPolling, before the periodic task is scheduled.
      */
     private void refreshState() {
@@ -180,15 +206,24 @@
     }
 
     /**
-     * Refreshes once, then polls every 5000 ms starting immediately; an existing timer is reused,
-     * so a second call adds another task to the same Timer instead of replacing the first.
-     */
-    public void startPolling() {
+     * Refreshes once, then polls every pollIntervalMs (5000 ms by default) starting immediately;
+     * an existing timer is reused, so a second call adds another task to the same Timer instead of
+     * replacing the first.
+     */
+    public synchronized void startPolling() {
         refreshState();
         if (timer == null) {
             timer = new Timer();
         }
-        timer.scheduleAtFixedRate(new TimerTask() {
+        timer.scheduleAtFixedRate(newPollTask(), 0, pollIntervalMs);
+    }
+
+    /**
+     * Builds the periodic task shared by startPolling and setPollIntervalMs; a cancelled TimerTask
+     * cannot be scheduled again, so each schedule gets a fresh one.
+     */
+    private TimerTask newPollTask() {
+        return new TimerTask() {
             @Override
             public void run() {
 
@@ -207,7 +242,7 @@
                     pollTransportInfo();
                 }
             }
-        }, 0, 5000);
+        };
     }
 
     public DeviceInfo2 getDevice() {
@@ -716,11 +751,39 @@
 
     }
 
+    public long getPollIntervalMs() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Changes the period between GetInfoEx polls. Before startPolling or after stop() only the
+     * value is stored. While polling runs, the current Timer is cancelled, letting a run already in
+     * progress finish and also dropping any extra tasks added by repeated startPolling calls, and a
+     * single task is scheduled on a new Timer whose first run comes one new period later;
+     * refreshState is not repeated.
+     *
+     * @throws IllegalArgumentException if the period is below MIN_POLL_INTERVAL_MS
+     */
+    public synchronized void setPollIntervalMs(long intervalMs) {
+        if (intervalMs < MIN_POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("poll interval " + intervalMs + " ms is below " + MIN_POLL_INTERVAL_MS + " ms");
+        }
+        if (intervalMs == pollIntervalMs) {
+            return;
+        }
+        pollIntervalMs = intervalMs;
+        if (timer != null && !stopped) {
+            timer.cancel();
+            timer = new Timer();
+            timer.scheduleAtFixedRate(newPollTask(), intervalMs, intervalMs);
+        }
+    }
+
     /**
      * Timer.cancel lets a run already in progress finish, and the stopped flag makes any later run
      * return at once.
      */
-    public void stop() {
+    public synchronized void stop() {
         stopped = true;
         if (timer != null) {
             timer.cancel();
